PostHeader.Builder always puts every stock tag it gets from an article into the header. A screen with little room for tags has to trim the list itself after the header is built. Let whoever creates the builder set an optional maximum number of tags, keeping the first ones in order. Reject a negative maximum. Without a maximum, headers stay as they are today, and an absent tag list stays null.

Today Builder takes no arguments, and build passes the result of stockTagBuilder.build(article) straight into PostHeader as stockTags. The length of that list therefore depends only on the article. Code that wants a compact header has to build the full one and then copy it with a shorter list, and each such place would repeat the same null handling. The number of tags wanted is probably fixed per screen rather than per article, so it belongs to the builder and not to each build call.

I will give Builder an optional constructor parameter, maxStockTags, where null means no limit. Because the only parameter has a default value, creating the builder with no arguments still works. ForumPromotion calls headerBuilder.build(article), and that signature does not change. I prefer this to truncating inside PostHeader itself: NewPostViewModel and PostDetail construct headers directly, and a header should keep exactly the tags it is handed. Passing the limit into StockTag.Builder would be another option, but it would change a second class for something that only the header needs.

Suppose an article yields the tags A, B, C, D and E. At present the header holds all five, and a builder without a limit still gives all five, because the helper returns the list it received untouched. With maxStockTags set to 3, take keeps A, B and C in their existing order. With a limit of 8, all five remain, since take accepts a count larger than the list. take also returns a new list, so whatever stockTagBuilder produced is not modified.

The null case needs care, because the comment above the call says that a null tag list is stored as null and stays distinct from an empty list. A safe call keeps that true: a null list stays null under any limit, including 0. A limit of 0 applied to the five tags gives an empty list, which says that tags were available but none were kept. A negative limit has no sensible meaning. take would throw for it, but only once an article with a non-null tag list arrives, which could be long after the mistake. Checking it with require in an init block makes the failure appear where the builder is created, with the offending value in the message. The author check still comes first, so a failed author gives a null header whatever the limit is.

Tests should pin down five things: a builder without a limit returns every tag, a limit of 3 on five tags keeps the first three in order, a limit above the list size changes nothing, a null list stays null with a limit of 0, and a limit of -1 throws IllegalArgumentException on construction. The test article has to be one from which both an author and several tags can be built, and which fields that requires still has to be checked in the Author and StockTag builders.

@@ -58,8 +58,17 @@
 
     /**
      * [PostHeader] Builder
+     *
+     * @property maxStockTags 標籤數量上限，超過時只保留最前面的標籤；null 表示不限制
+     * @throws IllegalArgumentException [maxStockTags] 為負數時
      */
-    class Builder{
+    class Builder(private val maxStockTags: Int? = null) {
+
+        init {
+            require(maxStockTags == null || maxStockTags >= 0) {
+                "maxStockTags must not be negative: $maxStockTags"
+            }
+        }
 
         private val authorBuilder:Author.Builder by lazy {
             Author.Builder()
@@ -79,11 +88,22 @@
             val author = authorBuilder.build(article) ?: return null
             // A null tag list does not block the header; it is stored as null, which stays
             // distinct from an empty list even through a parcel.
-            val stockTags = stockTagBuilder.build(article)
+            val stockTags = limitStockTags(stockTagBuilder.build(article))
             return PostHeader(
                 author = author,
                 stockTags = stockTags
             )
+        }
+
+        /**
+         * 依照 [maxStockTags] 限制標籤數量，並維持原本的順序
+         *
+         * @param stockTags 從貼文取得的標籤
+         * @return 沒有標籤時仍為null，不會變成空的清單
+         */
+        private fun limitStockTags(stockTags: List<StockTag>?): List<StockTag>? {
+            val limit = maxStockTags ?: return stockTags
+            return stockTags?.take(limit)
         }
     }
 
